The news list decides in several separate spots whether the first row gets the large top style, and those spots have to be kept in agreement by hand. When the top style is off, the first row is still reported as a special kind of row although it looks like all the others, so it cannot share recycled views with them. Every row also carries references to views that its layout does not have. The style should be decided once, and each row should know only its own views. Appearance, placeholders, texts and tap behaviour must stay the same on both screens that use the list.

The adapter serves two row styles, a large top row and a normal row, and the choice between them hangs on two facts: the row is at position 0, and isShowTop is true. Today getItemViewType looks only at the position. It returns TOP for position 0 whatever the flag says, and the flag is then tested again while the row is created and once more while it is bound.

That makes the view type an unreliable description of the row. The existing comment in onCreateViewHolder admits as much: position 0 is marked TOP even when the flag is false, so both conditions are checked there and again in onBindViewHolder. Three conditions have to agree, and only comments hold them together.

The cost of a disagreement is a crash. The single ViewHolder class looks up six views, and the comments state that the top views exist only in the top layout and the normal views only in the normal one. If one condition changes and another does not, binding reaches for a field that findViewById left null, and passing it to Glide's into throws a NullPointerException. Nothing in the types warns the person making that change.

I take the adapter built with isShowTop false first, which is how FindSearchActivity builds it. For position 0 the present getItemViewType returns TOP, which is 0. onCreateViewHolder evaluates viewType == TOP && isShowTop to false and inflates find_item_news_list. Position 1 returns ITEM_NORMAL, which is 1, and inflates the same layout. Two rows that look identical end up with different types, and since RecyclerView recycles holders by view type, neither can reuse the other's holder.

With the flag folded into getItemViewType, position 0 in that adapter returns ITEM_NORMAL, the same as position 1. Both get a normal holder, and the first row can be recycled together with the rest. The layout on screen is the one used today; only the grouping for recycling changes.

For an adapter built with true, as WonderfulLifeFragment does, position 0 still returns TOP and position 3 still returns ITEM_NORMAL. The first row inflates find_item_news_top_list and the fourth inflates find_item_news_list, as before. The creation step can then trust the type alone, because a TOP value now implies the flag. The doc comment on TOP should say so, since that is the guarantee the creation step relies on.

Binding needs the same treatment. Testing the position again there would keep the rule in two places, so the holder itself should determine how it is filled. The holder is created from the view type and knows which layout it wraps, so a bind method on it cannot pick the wrong set of views. onBindViewHolder then only fetches the item, hands it over and sets the tap listener.

I consider simply moving the flag into getItemViewType and keeping the one holder with its six fields. That removes the odd type, but a top holder would still carry four fields it cannot use, and a normal holder two. The binding branch would still have to guess which ones are set. Another option is an instanceof check in onBindViewHolder with a cast in each branch. That is safe, but it leaves two nearly identical Glide calls next to each other.

Those two calls differ in only two things, the placeholder and the target image view. Both styles also set the title in the same way, on different views. So the shared part belongs in a common ViewHolder that receives the photo id, the title id and the placeholder id from its subclass. The top style then has nothing to add beyond those ids, while the normal style adds the type name and the time after the shared part runs.

I keep ViewHolder as the name of the common class, because the adapter's type parameter and its overridden methods refer to it. Making it abstract states that a row must be one style or the other. Its constructor does take more arguments than before; the class is package-private and its instances are created by the adapter, so I expect no other code to construct one, though a search of the package should confirm it.

The Glide request has to stay as it is. It still goes through setDefaultRequestOptions with a fresh RequestOptions for each bind and uses the adapter's context, so the top row keeps icon_find_news_top_placeholder and the others keep icon_find_news_placeholder. I leave the options unshared between binds, since that would be a separate question from the row styles.

The tap listener stays in onBindViewHolder. It is already identical for both styles and captures the bound item, so the title and url extras keep coming from the type name and content URL of the row being shown. Moving it into the holder would touch working behaviour without helping to settle the style.

Recycling is the edge case that deserves thought, because a search list's first holder can now turn up at any position and the other way round. That is safe, since both wrap the same layout and bind writes every normal view each time: photo, title, type and time. Nothing is left over from the earlier item. A top holder remains tied to position 0, because no other position can yield TOP.

A test should pin down the view types first: with the flag false, position 0 and position 1 give the same type, and with the flag true they give different ones. Next it should create a holder for each type and bind an item to it, checking the title in both styles and the type name and formatted time in the normal one. A case with the flag false that binds a holder at position 0 and then again at position 1 would cover the newly shared recycling. Finally, the tap extras deserve a check in each style, so the split is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Shows a news list in which the first row can use a larger top layout with its own placeholder,
  * chosen by the isShowTop flag given at construction. Each row loads its photo with Glide. A tap
  * opens WebViewActivity with the news type name as the title and the content URL. setData replaces
- * the list without notifying the view.
+ * the list without notifying the view. Each row style has its own view holder, which fills the
+ * views of its layout.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -35,6 +36,9 @@
      * When false, every row, including the first, uses the normal layout.
      */
     private boolean isShowTop;
+    /**
+     * View type of the first row, returned only when isShowTop is true.
+     */
     private static final int TOP = 0;
     private static final int ITEM_NORMAL = 1;
 
@@ -46,45 +50,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // getItemViewType marks position 0 as TOP even when isShowTop is false, so both conditions
-        // are checked here and again in onBindViewHolder.
-        if (viewType == TOP && isShowTop) {
+        if (viewType == TOP) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.find_item_news_top_list, parent, false);
+            return new TopViewHolder(itemView);
         } else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.find_item_news_list, parent, false);
+            return new NormalViewHolder(itemView);
         }
-        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NewsItemBean newsItemBean = newsList.get(position);
-        // This branch must match the layout inflated in onCreateViewHolder, because the top views
-        // exist only in the top layout and the normal views only in the normal layout.
-        if (position == 0 && isShowTop) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_find_news_top_placeholder);
-            // Default options with a placeholder are set on the request manager, so the
-            // placeholder shows until the photo loads.
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(newsItemBean.getPhotoUrl())
-                    .into(holder.iv_news_icon_top);
-            holder.tv_news_title_top.setText(newsItemBean.getTitle());
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_find_news_placeholder);
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(newsItemBean.getPhotoUrl())
-                    .into(holder.iv_news_icon);
-            holder.tv_news_title.setText(newsItemBean.getTitle());
-            holder.tv_news_type.setText(newsItemBean.getTypeName());
-            // TimeUtil.getMMdd formats the raw news time for the list row.
-            holder.tv_news_time.setText(TimeUtil.getMMdd(newsItemBean.getTime()));
-        }
+        holder.bind(newsItemBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,30 +87,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets its own view type, so a TOP holder is never recycled into
-        // another position.
-        if (position == 0) {
+        // The row style is decided here alone. Only the first row can be TOP, so a TOP holder is
+        // never recycled into another position.
+        if (position == 0 && isShowTop) {
             return TOP;
         }
         return ITEM_NORMAL;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_news_icon, iv_news_icon_top;
-        private TextView tv_news_title, tv_news_title_top, tv_news_type, tv_news_time;
+    /**
+     * Photo and title, which both row styles have. Each style passes its own ids and placeholder.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        private ImageView iv_news_icon;
+        private TextView tv_news_title;
+        private int placeholderId;
 
-        /**
-         * findViewById leaves null any field whose view is absent from the inflated layout, so
-         * only the fields of one row style are usable per holder.
-         */
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView, int iconId, int titleId, int placeholderId) {
             super(itemView);
-            iv_news_icon = itemView.findViewById(R.id.iv_news_icon);
-            iv_news_icon_top = itemView.findViewById(R.id.iv_news_icon_top);
-            tv_news_title = itemView.findViewById(R.id.tv_news_title);
-            tv_news_title_top = itemView.findViewById(R.id.tv_news_title_top);
+            iv_news_icon = itemView.findViewById(iconId);
+            tv_news_title = itemView.findViewById(titleId);
+            this.placeholderId = placeholderId;
+        }
+
+        void bind(NewsItemBean newsItemBean) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(placeholderId);
+            // Default options with a placeholder are set on the request manager, so the
+            // placeholder shows until the photo loads.
+            Glide.with(context)
+                    .setDefaultRequestOptions(options)
+                    .load(newsItemBean.getPhotoUrl())
+                    .into(iv_news_icon);
+            tv_news_title.setText(newsItemBean.getTitle());
+        }
+    }
+
+    class TopViewHolder extends ViewHolder {
+        TopViewHolder(View itemView) {
+            super(itemView, R.id.iv_news_icon_top, R.id.tv_news_title_top,
+                    R.mipmap.icon_find_news_top_placeholder);
+        }
+    }
+
+    class NormalViewHolder extends ViewHolder {
+        private TextView tv_news_type, tv_news_time;
+
+        NormalViewHolder(View itemView) {
+            super(itemView, R.id.iv_news_icon, R.id.tv_news_title,
+                    R.mipmap.icon_find_news_placeholder);
             tv_news_type = itemView.findViewById(R.id.tv_news_type);
             tv_news_time = itemView.findViewById(R.id.tv_news_time);
+        }
+
+        @Override
+        void bind(NewsItemBean newsItemBean) {
+            super.bind(newsItemBean);
+            tv_news_type.setText(newsItemBean.getTypeName());
+            // TimeUtil.getMMdd formats the raw news time for the list row.
+            tv_news_time.setText(TimeUtil.getMMdd(newsItemBean.getTime()));
         }
     }
 
